When a user scrolls quickly or refreshes while a page of traces is still loading, two loads can be in flight at once, and the pages reach the view in whatever order the server answers. A later page can land before an earlier one, and the loading indicator may be told to hide while another page is still on its way. Pages should reach the view in the order they were requested. A load that fails must not block those behind it, and the indicator should be hidden only once no trace load is outstanding. Callers should not have to change.

Each call to loadFansTrace builds its own request and its own subscriber, and nothing ties one call to another. onSuccess passes the page straight to showFansTrace, and the dismissLoading hook goes straight to hideLoading. With a single request in flight that is fine. With two, the order in which the view hears about them is the order in which the network finishes, not the order in which the user asked.

That matters here because the method serves a paged list. A view that receives pages most likely appends them, or replaces the list when it refreshes, and both depend on order. showFansTrace receives only the page bean, so the view gets no word of which call the page belongs to. The presenter knows the order of the calls, so it is the right place to keep it.

Take loadFansTrace(1, 10, "a") followed at once by loadFansTrace(2, 10, "a"), where the second answers first. Today the view gets the second page, and if the hook fires for that load it is also told to hide the indicator while the first load is still pending. The first page then arrives and lands behind the second. With the new behaviour the second page is held, the first is shown when it answers, the second follows as soon as the first load ends, and hideLoading comes after both.

My approach is to keep a queue of loads in request order. Each load records whether it has answered, the page it answered with, and whether its stream has ended. One method, deliverFansTrace, looks at the head of the queue, shows its page if there is one, and moves on only once that load has ended. Every callback of a trace load updates its record or a flag on the presenter and then calls that method, so the ordering rule lives in a single place.

The obvious alternative is to let the newest request win and ignore older answers. That suits a search box, but in a paged list two successive pages are both wanted, and dropping the first would leave a hole. Starting a request only when the previous one has finished would also keep order, but it adds the full wait of one request to the next. Queuing the answers keeps the requests parallel and delays only the delivery.

I also decide against sorting by the index argument. A refresh asks for an early page after a later one and must still be delivered last, so page number is the wrong key. Besides, UserTraceActivity calls this method with values named pageSize and pageIndex, in that order, while the parameters here are index and pageSize. Which meaning the server sees depends on MemberJson.fansRanking and needs checking separately. Request order relies on neither reading, and the arguments still go through unchanged.

Failure is the case that could break a queue: if a failed head never left, every later page would be stuck. onSuccess does not run for a failure, so I need a signal that covers every ending. doFinally fires on completion, on error and on disposal, and the last of these matters because the base subscriber may dispose itself. Placed after observeOn, it runs on the main thread for completion and error; disposal runs it on whichever thread disposes, which is probably the main thread too. If the first load in the example fails, its record ends without an answer, it leaves the queue, and the second page is shown immediately. The operator needs a reasonably recent RxJava 2, so the version in the build has to be confirmed.

For the indicator, I keep the hook as the trigger but not as the moment. dismissLoading sets hideLoadingDue, and deliverFansTrace calls hideLoading when the queue is empty and the flag is set. The effect is that several overlapping loads lead to one hide at the end. For a lone load the page is still shown directly from onSuccess, and the hide comes when the stream ends. If the base class fires the hook before onSuccess, the view now sees the page first and the hide second, which should be harmless.

Two smaller details need care. The base subscriber might hand over a null page, which today reaches the view, so I use an answered flag and don't treat null as "no answer yet". The view may also call loadFansTrace from inside showFansTrace. That is why the answer is cleared before the view is called and the load is removed by reference, not by polling whatever is at the head. The isViewAttached check stays at the point of each view call, so a page that was held when the view went away is simply discarded.

Tests should drive two loads with controllable responses and pin down four things: reversed answers arrive in request order, a failed first load releases the second page, hideLoading is called once after the last of the overlapping loads, and a lone load shows its page without waiting for the stream to complete. The cost I accept is that a slow early page holds back later ones until it answers or fails, probably bounded by the HTTP client's timeout. The comments describing direct delivery and the hook also have to be reworded, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged trace list fetched for one id, plus the same admire request and local-user
  * check used by the other presenters. loadFansTrace builds its request body with
- * MemberJson.fansRanking from the page index, page size and id. It hands the page to the view on
- * success and hides the view's loading indicator from the dismissLoading hook. All network work
+ * MemberJson.fansRanking from the page index, page size and id. Pages reach the view in the order
+ * they were requested, and the view's loading indicator is hidden once no trace load is left and
+ * the dismissLoading hook has fired. All network work
  * runs on the IO scheduler with callbacks on the main thread, and every view call is guarded by
  * isViewAttached.
  */
@@ -18,14 +19,22 @@
 import com.renrano.gb.model.domain.product.TraceBean;
 import com.renrano.gb.model.net.BaseHttpResultSubscriber;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class FansTracePresenter extends BasePresenter<FansTracePresenter.FansTraceView> {
 
     DataManager dataManager;
+
+    // Trace loads that have not left the queue yet, in the order they were requested.
+    private final Queue<FansTraceLoad> fansTraceLoads = new ArrayDeque<>();
+    // Set by the dismissLoading hook, cleared when the queue is empty and the view is told.
+    private boolean hideLoadingDue;
 
     public FansTracePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -33,26 +42,37 @@
 
     /**
      * index, pageSize and id are passed unchanged to MemberJson.fansRanking, and no range checking
-     * happens here.
+     * happens here. Loads may overlap: a page that answers early is held until every load requested
+     * before it has ended.
      */
     public void loadFansTrace(int index, int pageSize, String id) {
+        final FansTraceLoad load = new FansTraceLoad();
+        fansTraceLoads.add(load);
         dataManager.getHttpHelper().getApi(ProductApi.class)
                 .momentViewsSomeone(MemberJson.fansRanking(index, pageSize, id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        load.finished = true;
+                        deliverFansTrace();
+                    }
+                })
                 .subscribe(new BaseHttpResultSubscriber<PageBean<TraceBean>>() {
                     @Override
                     protected void onSuccess(PageBean<TraceBean> bean) {
-                        if (isViewAttached())
-                            getView().showFansTrace(bean);
+                        load.answered = true;
+                        load.page = bean;
+                        deliverFansTrace();
                     }
 
-                    // This is the only place the presenter ends the view's loading state; when the
-                    // hook fires is decided by BaseHttpResultSubscriber.
+                    // When the hook fires is decided by BaseHttpResultSubscriber; the view is told
+                    // by deliverFansTrace once no load is left.
                     @Override
                     protected void dismissLoading() {
-                        if (isViewAttached())
-                            getView().hideLoading();
+                        hideLoadingDue = true;
+                        deliverFansTrace();
                     }
                 });
     }
@@ -75,6 +95,32 @@
                 });
     }
 
+    /**
+     * Shows every page whose turn has come. A load that ended without a page is skipped, so a
+     * failure never holds back the loads behind it.
+     */
+    private void deliverFansTrace() {
+        while (!fansTraceLoads.isEmpty()) {
+            FansTraceLoad head = fansTraceLoads.peek();
+            if (head.answered) {
+                PageBean<TraceBean> page = head.page;
+                // Cleared first, because the view may request another page from showFansTrace.
+                head.answered = false;
+                head.page = null;
+                if (isViewAttached())
+                    getView().showFansTrace(page);
+            }
+            if (!head.finished)
+                return;
+            fansTraceLoads.remove(head);
+        }
+        if (hideLoadingDue) {
+            hideLoadingDue = false;
+            if (isViewAttached())
+                getView().hideLoading();
+        }
+    }
+
     public List<UserBean> getLocalUsers() {
         return dataManager.getDataBaseHelper().getUserBeanDao().queryBuilder().list();
     }
@@ -86,6 +132,12 @@
         return getLocalUsers().size() < 1;
     }
 
+    private static class FansTraceLoad {
+        boolean answered;
+        PageBean<TraceBean> page;
+        boolean finished;
+    }
+
     public interface FansTraceView extends BaseView {
         void showFansTrace(PageBean<TraceBean> bean);
 
